Once a user confirms deleting one of their own posts in the timeline, nothing on the row changes until the server answers. The delete action stays live, so the same post can be confirmed and sent for deletion again. If the list is reloaded meanwhile, the deleted post can also stay on screen.

While a delete is outstanding, the post should read 删除中 and its delete action should not respond. Success should take the post out of the list even after a reload. Failure should restore the action and still show the existing message. The constructor and the request sent must not change.

The delete flow sits entirely inside the click listener that is set on delTv at every bind. A tap opens the confirmation dialog, confirming builds the parameters and posts them, and only the success callback touches the list. Between the post and the answer the adapter records nothing. The row looks exactly as it did before, and its listener is as ready to open the dialog as it was the first time.

That gap is the cause of the repeated request. On a slow connection a user who sees no reaction taps again, confirms again, and a second post goes out for the same trendId. The server probably rejects a delete for something already gone, in which case the second answer lands in onFailure and the user reads 删除失败 about a post that was in fact deleted. The message is misleading because the adapter never knew that a request was already under way.

There is a second weakness in the success path. It calls wonderfulInfos.remove(wonderfulInfo), which looks for the object captured when the row was bound. If the list has been refilled with newly parsed objects while the request was running, that object is no longer in it. Unless WonderfulInfo defines equality by content, which still has to be checked, the call removes nothing and the deleted post stays on screen until another reload.

Both problems point at the same missing piece: the adapter needs to remember which posts are being deleted, and it needs to recognise them by something steadier than a row or an object. The trend id is the natural key. It is what the request sends, and it identifies the post on the server. I keep the ids as strings, because String.valueOf(wonderfulInfo.getTrendId()) is already the form put into the parameters, and one form for lookup, request and removal avoids conversions.

The smaller alternative is to disable the tapped view directly in onClick or in confirm. I reject it because rows are recycled: after a scroll the same delTv may belong to another post, which would then be wrongly disabled, while the post being deleted would come back on a fresh row with a live action. A flag on WonderfulInfo would survive recycling, but it would be lost when the objects are replaced, and it would put transient screen state into an entity. A set in the adapter has neither fault.

The drawing belongs in the branch that has already decided that the post is the user's own, since only there does delTv stay visible. For such a post, a lookup in the set decides two things, the text and the enabled state. Both have to be assigned in both cases, not just when a delete is running, because a recycled row may still carry 删除中 and a disabled view from the post it displayed before. Rows that belong to others keep delTv at GONE, so whatever state it holds there is harmless until the next own post is bound.

Putting the normal label back needs care. The label comes from the item layout, and I do not want to repeat it as a literal that could drift from the resource. When the holder is created, delTv has just been inflated and still has its layout text, so that is the moment to store it in the holder. Later binds use the stored value. If the layout turns out to have an empty label, the stored value is empty too and is restored as such.

Disabling the view is preferable to removing its listener. The listener is set on every bind, so clearing it would have to be coordinated with that code further down. A disabled view that is still clickable simply swallows the touch without calling onClick, so the tap does not turn into a press on something behind it either.

The view state alone is not a complete guard, because two quick taps could open two dialogs before any request starts. The check therefore also has to sit where the request is sent. Set.add returns false when the id is already present, so adding the id and leaving early on false does the check and the marking in one step. It has to happen before HttpUtil.post, so that a callback which arrives immediately finds the id already recorded and can clear it.

Take a list with trend ids 41, 42 and 43, where 42 is being deleted. Today the first confirmation posts "42" and the row stays live, and a second confirmation before the answer posts "42" again. With the new behaviour the first confirmation puts "42" in the set, rebinds so that the row reads 删除中, and posts once. A second confirmation during that time gets false from add and returns without a request. On success the set is empty again and the list holds 41 and 43.

Now let the list be reloaded during that request, with a new object for 42. Today the removal searches for the old object, and under identity equality it finds nothing, so all three posts remain. With removal by id, the search compares "42" with each item's id, finds a match at index 1 and removes it. While the answer is outstanding the new object is also drawn as being deleted, because the set knows the id and not the object. If the reload no longer contains 42, the search ends without a match and nothing else is removed.

Failure needs as much attention as success. The id must leave the set in onFailure as well, followed by a rebind, otherwise the post would read 删除中 for as long as the adapter lives and could never be retried. The toast keeps its text. This relies on HttpUtil calling one of the two callbacks for every request, including timeouts, which is worth checking. Both callbacks are probably delivered on the main thread, since the present success path already calls notifyDataSetChanged and the failure path shows a toast, so a plain HashSet is enough.

With this much logic, the nested listeners would become hard to follow inside getView. I move the confirmation and the request into methods of their own, and the click handler just passes the post along. The dialog text, the URL, the single "param" field and the encrypted map with trendId remain as they are, so the server sees the same request. The constructor is untouched, so WonderfulActivity goes on passing itself, its list and the activity id as it does now.

A test should pin the behaviour with a controllable answer to the request. Confirming twice before the answer yields one request, and the row is disabled and reads 删除中 meanwhile. Failure restores the layout label and the enabled state, and a further confirmation sends a new request. Success after the list's objects have been replaced still removes the right post and leaves its neighbours. A recycled row that moves from a post being deleted to another own post must show the normal label, since that is the easiest part to break later.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
     private LayoutInflater mInflater;
     private List<WonderfulInfo> wonderfulInfos;
     private String activityId;
+    /**
+     * Ids of the posts whose delete request has not been answered yet. They are kept by trend id,
+     * not by row or object, so the state survives row recycling and a reload of the list.
+     */
+    private final Set<String> deletingTrendIds = new HashSet<String>();
     /**
      * The user is read once, when the adapter is created. getView compares the user's id with each
      * post's getOrgId to decide whether delete is shown.
@@ -89,6 +96,7 @@
             holder.contentEtv = (ExpandableTextView) convertView.findViewById(R.id.contentEtv);
             holder.gv = (NoScrollGridView) convertView.findViewById(R.id.gv);
             holder.delTv = (TextView) convertView.findViewById(R.id.deTv);
+            holder.delText = holder.delTv.getText();
             holder.dayLayout = (RelativeLayout) convertView.findViewById(R.id.dayLayout);
             holder.dayTv = (TextView) convertView.findViewById(R.id.dayTv);
             convertView.setTag(holder);
@@ -150,6 +158,7 @@
             // This overrides the VISIBLE set earlier. Delete stays only when getOrgId equals the
             // user's id as a string, so getOrgId must not be null.
             if (wonderfulInfo.getOrgId().equals(String.valueOf(userInfo.getUserId()))) {
+                bindDeleteState(holder, wonderfulInfo);
                 holder.delTv.setVisibility(View.VISIBLE);
             } else {
                 holder.delTv.setVisibility(View.GONE);
@@ -168,33 +177,7 @@
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FDialog.showhint(context, "确认删除该条精彩瞬间", false, new FDialog.OnHintListener() {
-                    @Override
-                    public void confirm() {
-                        // Only trendId goes into the plain map. Util.getEncryptStr turns that map
-                        // into one string, which is sent as the single "param" field.
-                        Map<String, String> params = new HashMap<String, String>();
-                        Map<String, String> encryptParams = new HashMap<String, String>();
-                        params.put("trendId", String.valueOf(wonderfulInfo.getTrendId()));
-                        encryptParams.put("param", Util.getEncryptStr(params));
-                        // The row is removed from the list only once the server confirms the
-                        // delete; on failure the user is told and the list is left as it is.
-                        HttpUtil.post(Urls.getAtyDeleteTrendUrl(), encryptParams, new HttpUtil.RequestNotify() {
-                            @Override
-                            public void onSuccess(JSONObject obj) {
-                                // Removes this row's item from the caller's list, which shifts
-                                // every later row up by one; the refresh then rebinds them.
-                                wonderfulInfos.remove(wonderfulInfo);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String message) {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                confirmDelete(wonderfulInfo);
             }
         });
 
@@ -208,6 +191,8 @@
         ExpandableTextView contentEtv;
         NoScrollGridView gv;
         TextView delTv;
+        // The label delTv has in the layout, put back when no delete is running for the row's post.
+        CharSequence delText;
         RelativeLayout dayLayout;
         TextView dayTv;
     }
@@ -224,6 +209,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Draws the delete action of a post the user owns. Text and enabled state are set in both
+     * cases, because a recycled row may still carry them from another post.
+     */
+    private void bindDeleteState(ViewHolder holder, WonderfulInfo wonderfulInfo) {
+        boolean deleting = deletingTrendIds.contains(String.valueOf(wonderfulInfo.getTrendId()));
+        holder.delTv.setText(deleting ? "删除中" : holder.delText);
+        holder.delTv.setEnabled(!deleting);
+    }
+
+    private void confirmDelete(final WonderfulInfo wonderfulInfo) {
+        FDialog.showhint(context, "确认删除该条精彩瞬间", false, new FDialog.OnHintListener() {
+            @Override
+            public void confirm() {
+                deleteTrend(String.valueOf(wonderfulInfo.getTrendId()));
+            }
+        });
+    }
+
+    private void deleteTrend(final String trendId) {
+        // add returns false when a delete for this post is already waiting for its answer.
+        if (!deletingTrendIds.add(trendId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Only trendId goes into the plain map. Util.getEncryptStr turns that map into one string,
+        // which is sent as the single "param" field.
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> encryptParams = new HashMap<String, String>();
+        params.put("trendId", trendId);
+        encryptParams.put("param", Util.getEncryptStr(params));
+        // The post is removed from the list only once the server confirms the delete; on failure
+        // the user is told, the list is left as it is and the delete action comes back.
+        HttpUtil.post(Urls.getAtyDeleteTrendUrl(), encryptParams, new HttpUtil.RequestNotify() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                deletingTrendIds.remove(trendId);
+                removeTrend(trendId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                deletingTrendIds.remove(trendId);
+                notifyDataSetChanged();
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the post from the caller's list. It is looked up by id because the list may have been
+     * refilled with new objects while the request was running.
+     */
+    private void removeTrend(String trendId) {
+        for (int i = 0; i < wonderfulInfos.size(); i++) {
+            if (trendId.equals(String.valueOf(wonderfulInfos.get(i).getTrendId()))) {
+                wonderfulInfos.remove(i);
+                return;
+            }
+        }
+    }
+
     public interface OnDeleteListener {
         public void delete(int position);
     }
